Numbered map markers draw their number at a fixed 12dp, however many digits it has. A long number can run past the sides of the usermarker image, where white digits over the map are hard to read. Make the number fit the marker: keep 12dp whenever it fits across the image with 2dp free on each side, and otherwise use smaller text. Do not go below 7dp, because smaller digits are unreadable; a number still too wide at 7dp may overflow. Marker size, text colour, centering and the way markers are requested must stay as they are.

The drawable sets the text size once, in its `init` block, by converting `12f` from dp to pixels. Nothing there looks at the text or at the background. The background gets bounds equal to its own intrinsic width and height, so its width is fixed by the image while the width of the number grows with every digit. The two are never compared.

That matters because the text is white and centre-aligned. Once the number is wider than the image, it sticks out by the same amount on both sides, and those parts are drawn over whatever lies beneath the marker. On a light map they are probably close to invisible, so a reader could see only the middle digits and take them for the whole number.

Some figures show the size of the problem. I assume a density of 1, so that one dp is one pixel, a background 28 pixels wide, and a font whose digits are each 0.56 of the text size wide. At 12dp, "7" is 6.72 pixels wide and sits comfortably inside. "1234" is 26.88 pixels, which almost touches both edges, and "12345" is 33.6 pixels, which is wider than the image.

With a margin of 2dp on each side, the usable width in that example is 24 pixels. "7" fits at the first attempt and keeps 12dp. "1234" is tried at 12, 11.5 and 11dp, where it is still 24.64 pixels wide, and settles at 10.5dp with 23.52 pixels. "12345" goes down to 8.5dp, where it measures 23.8 pixels. Both then lie within the image with the margin free.

I could calculate the size directly, as 12dp multiplied by the usable width and divided by the measured width. That relies on text width growing exactly in proportion to text size, which font hinting and rounding do not guarantee, so the result could end up slightly too wide. Stepping down by 0.5dp and measuring each time tests the condition I care about. From 12dp to 7dp there are at most ten steps, and they run only while the drawable is being constructed, so the cost is negligible.

The fitting belongs in construction and not in `draw`. The text is given at construction and the background's bounds are set there once, so both inputs are known at that point and the answer does not change between frames. The order does matter: the size can be chosen only after the background is loaded, because its intrinsic width is needed. The present size assignment comes before that, so it has to move below the `setBounds` call.

I compare against the background's intrinsic width, not the drawable's own bounds. The existing comment in `init` says that the background is painted at its own size whatever those bounds are, so the image is what the digits have to stay inside. The drawable's bounds are also not useful during construction, because nothing has set them yet.

There has to be a lower limit, otherwise a very long number would shrink to a smear. I choose 7dp. With the same assumed font, "1234567" is 27.44 pixels wide at 7dp, so it still exceeds the 24 usable pixels and takes up part of the margin, whereas at 12dp it would be 47.04 pixels. A longer number can still leave the image. I prefer that to cutting digits off, because a shortened number would identify the wrong item. The comments should state this limit, so that nobody reads the fitting as a guarantee.

One more case needs care. A `Drawable` without an intrinsic size reports -1 as its width, and a very narrow image could be used up entirely by the two margins. In both cases the usable width is zero or negative, and a plain loop would push every number down to 7dp for no benefit. I therefore set 12dp first and stop there when no usable width is left, which gives the same text size as today.

Vertical placement needs no new arithmetic. The baseline is derived from `textHeight`, which comes from `textBounds`, so as long as those bounds are measured with the same paint, smaller digits give a smaller height and stay centred. The comment beside that calculation can say that it holds for a reduced size too. Horizontal centring comes from the paint's `CENTER` alignment, which does not depend on the size. `setAlpha` changes only the paint's alpha, so it does not interfere either.

Callers need no change. `RouteCoordinator` creates the generator from Java with a constructor that takes no arguments, and I add no constructor parameter to either class. I considered making the sizes configurable, but I know of no caller that needs it, and named constants are enough to keep the four values in one place. The comments that promise 12dp text do become false for long numbers, so they have to describe the new rule.

A test should pin down the relation between text and image, not exact pixel values, because fonts differ between devices. It could draw markers onto a bitmap wider than the image and check that a short number looks the same as 12dp text does today. For a number that needs reducing but fits above 7dp, it should find no white pixels outside the image's width. A very long number should come out at 7dp and no smaller. The reported intrinsic width and height should equal the background's in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker views that show a number drawn over a marker image. getMarker wraps a
  * NumberMarkerDrawable in a new ImageView. The drawable first paints the usermarker background at
- * its intrinsic size, then centers the number on top in white, anti-aliased 12dp text. Its
- * reported size is the background's size, so the ImageView lays it out at that size.
+ * its intrinsic size, then centers the number on top in white, anti-aliased text. The text size
+ * is 12dp when the number fits across the background; longer numbers get smaller text so that
+ * they stay inside it, but never below 7dp. The drawable's reported size is the background's
+ * size, so the ImageView lays it out at that size.
  */
 package com.solmenix.mapping.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,7 +33,10 @@
     }
 
     /**
-     * Draws a fixed text, given at construction, over the usermarker drawable.
+     * Draws a fixed text, given at construction, over the usermarker drawable. The text size is
+     * also chosen at construction: the largest one, within limits, at which the text fits across
+     * the usermarker drawable. A text that is too wide even at the smallest size is drawn in
+     * full and may overflow at both sides.
      */
     class NumberMarkerDrawable(
         context: Context,
@@ -43,14 +49,14 @@
         init {
             textPaint.color = Color.WHITE
             textPaint.textAlign = Paint.Align.CENTER
-            val res = context.resources
-            textPaint.textSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, res.displayMetrics)
 
             // The background's bounds are set once here to its own size, so draw paints it from
             // the canvas origin whatever this drawable's own bounds are.
             background = AppCompatResources.getDrawable(context, R.drawable.usermarker)!!
             background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
+
+            // Needs the background's width, so it has to come after the background is loaded.
+            fitTextToWidth(background.intrinsicWidth, context.resources.displayMetrics)
         }
 
         override fun draw(canvas: Canvas) {
@@ -67,13 +73,43 @@
             val textHeight = textBounds.bottom - textBounds.top
 
             // Puts the baseline half the text height below the vertical middle, which centers
-            // digits; with a bottom of 40 and a text height of 10, the baseline is at 25.5.
+            // digits at whatever size the text was fitted to; with a bottom of 40 and a text
+            // height of 10, the baseline is at 25.5.
             val textYCoordinate =
                 (bounds.bottom.toFloat() + textHeight + 1) / 2
             // Uses integer division of the right edge; the horizontal centering itself comes from
             // the CENTER text alignment.
             val textXCoordinate = (bounds.right / 2).toFloat()
             canvas.drawText(text.toString(), textXCoordinate, textYCoordinate, textPaint)
+        }
+
+        /**
+         * Sets the text paint to the largest size, from MAX_TEXT_SIZE_DP down to
+         * MIN_TEXT_SIZE_DP, at which the text leaves TEXT_MARGIN_DP free on each side of a
+         * background of the given width in pixels.
+         */
+        private fun fitTextToWidth(backgroundWidth: Int, metrics: DisplayMetrics) {
+            var sizeDp = MAX_TEXT_SIZE_DP
+            textPaint.textSize = dpToPx(sizeDp, metrics)
+
+            // Without any usable width, shrinking cannot help, so the text keeps its full size.
+            val availableWidth = backgroundWidth - 2 * dpToPx(TEXT_MARGIN_DP, metrics)
+            if (availableWidth <= 0) {
+                return
+            }
+
+            // Measures again at each step, because text width is not exactly proportional to
+            // text size.
+            while (sizeDp > MIN_TEXT_SIZE_DP &&
+                textPaint.measureText(text, 0, text.length) > availableWidth
+            ) {
+                sizeDp -= TEXT_SIZE_STEP_DP
+                textPaint.textSize = dpToPx(sizeDp, metrics)
+            }
+        }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
         }
 
         /**
@@ -103,5 +139,16 @@
         override fun getIntrinsicHeight(): Int {
             return background.intrinsicHeight
         }
+
+        private companion object {
+            const val MAX_TEXT_SIZE_DP = 12f
+
+            // Smaller digits would not be readable on the map.
+            const val MIN_TEXT_SIZE_DP = 7f
+            const val TEXT_SIZE_STEP_DP = 0.5f
+
+            // Free space kept between the text and each side of the background.
+            const val TEXT_MARGIN_DP = 2f
+        }
     }
 }
